On the payment confirmation page, the rate line and the expected income line are filled from the tender alone. Choosing a coupon leaves both unchanged, so the user confirms a payment without seeing what the coupon adds. Once a coupon is chosen, the rate line should show the extra rate of an interest coupon beside the item's own rate. The income line should mention the cash back, or say that the extra interest is counted separately. Clearing the choice restores today's text, and both lines must stay in step when the coupon list is replaced.

The rate text is the formatted item rate followed by a percent sign, and the description text is the expected income, with the T coin count after it when that count is above zero. Both come only from `tenderModel`, and both are written while the tender is being bound. Nothing in those lines looks at a coupon, so they describe the order as if none could ever apply.

The choice arrives later, in `onCouponSelected`. There the code stores the position in `selectedCouponIndex`, hides `couponUseDesView` and resets the status colour. Neither `rateView` nor `descriptionView` is touched at that point. The coupon row itself probably names the coupon, but the figures the user weighs before paying stay as they were. That is the gap: the page is meant for a last check of the order, and the part the user has just changed is missing from its figures.

Take an item rate of 8.5 and an interest coupon whose `rateValue` is 1.5. Today the rate line is the formatted 8.5 with a percent sign, before and after the choice. With the new code it becomes the same text followed by "+1.5%", and the description gains ",加息1.5%收益另计" at its end. Going back to position -1 rewrites both lines without the additions, because each one is built from scratch every time.

Now take an expected income of 120, 30 T coins and a cash coupon with `cashBackAmt` 20. Today the description reads as the formatted 120 in yuan, then ",T币30个", whatever coupon is chosen. With the new code it ends with ",另返现", the formatted 20 and "元". The rate line does not move for this coupon, since cash back is a sum of money and not a rate. If the T coin count is zero, the T coin part is still left out and the cash back follows the income directly.

I considered computing the extra interest and adding it to the expected income. It would give one neat number, but I would have to guess the formula: the duration is set straight into a text view, so it may carry a unit, and the day count basis and rounding probably belong to the server. A figure on a payment page that later differs by a few cents is worse than none. So the income number stays exactly as the tender gives it, and the text says the boosted part is counted separately. Cash back needs no such caution, because its amount is given outright.

I also considered appending the coupon text to whatever the two views already show. That goes wrong on the second selection, when the old suffix would have to be found and cut off. Moving each line into its own small method, `bindRateView` and `bindDescriptionView`, avoids this: the first binding and every later change run the same code, and the text depends only on the current tender and the current selection. The existing income and T coin branch moves over as it stands, including its threshold of zero or less.

Both methods need the chosen coupon, so a helper, `findSelectedCoupon`, looks it up. It returns null for a null list, for a negative index and for an index past the end of the list. The last case matters because the comment in `showCoupons` says that the selection index is kept when the list is replaced. A shorter list could then leave an index with nothing behind it, and for display purposes the sensible reading is that no coupon applies.

That same comment is why `showCoupons` also has to refresh the two lines. If the list changes under a kept index, the position may now point to a different coupon, and the old rate or cash-back text would describe one that is no longer there. I put the calls right after `usableCoupons` is assigned, so they run for a null list, an empty list and a filled one alike. I do not reset the index there. Whether a reload should drop or re-match the selection is a separate question, and the payment probably reads the same index, so changing it would reach beyond display.

During the first binding, the calls stay at their old places inside the `try` block, one between the title and the duration, the other just before the T coin text. If a number cannot be parsed, the views written before that point therefore keep their values as they do now. `showCoupons` may run again later in the same binding and write the two lines a second time with the same content, which costs nothing worth avoiding.

The coupon kinds are told apart by `couponType`: 1 means cash back and anything else is treated as a rate coupon. I infer that this is also how the coupon row labels them, and it should be checked that the two agree. `rateValue` goes into the text as it is, without money formatting, so 1.5 shows as 1.5. `cashBackAmt` goes through `MoneyUtils.format`, as the expected income does, so the two amounts in the description look alike.

For callers nothing changes. The confirmation activity builds this page through `newInstance`, whose parameters I leave alone, and with no coupon chosen both lines read as they do today. No request gains or loses a field because of this; the only visible difference is the extra text after a choice. The file's opening comment should mention it, since it is where a reader learns what coupon state affects.

A test should bind a tender with no selection and pin both texts as they are now. It should then choose an interest coupon and check both suffixes, switch to a cash coupon and check that the rate suffix is gone while the cash back appears, and clear the choice to get the first texts back. A further case should replace the list with a shorter one while a later position is selected, and expect the plain texts and no exception. Descriptions with and without T coins both deserve a check, since the coupon part follows either form.

@@ -3,7 +3,8 @@
  * optional coupon list from the fragment arguments, shows the amounts, expected income, T coin and
  * coupon state, and then submits the payment. Coupon state is shared across methods through
  * usableCoupons, usableCouponCount and selectedCouponIndex, and the coupon status label text is
- * also sent with the payment as the coupon description. A payment goes through verifyAndPay, then
+ * also sent with the payment as the coupon description. The rate and expected income lines name
+ * what the chosen coupon adds. A payment goes through verifyAndPay, then
  * submitPayment, which chooses a PaymentApi call by investType and, on success, replaces this page
  * with a WebViewFragment showing the result URL.
  */
@@ -221,7 +222,7 @@
         try {
             orderId = tenderModel.getInvestId();
             nameView.setText(tenderModel.getItemTitle());
-            rateView.setText(MoneyUtils.format(Double.valueOf(tenderModel.getItemRate())) + "%");
+            bindRateView();
             durationView.setText(tenderModel.getItemDays());
             moneyView.setText(MoneyUtils.format(Double.valueOf(tenderModel.getInvestMoney())));
             balanceView.setText(MoneyUtils.format(Double.valueOf(tenderModel.getAvaBal())) + "元");
@@ -231,15 +232,7 @@
             double moneyCheckNum = tenderModel.getInvestMoney() - MoneyUtils.toDouble(tenderModel.getDiscountMoney());
             moneyCheckView.setText("-￥" + MoneyUtils.format(Double.valueOf(moneyCheckNum)));
 
-            StringBuilder sb = new StringBuilder();
-            // When the expected T coin is zero or less, only the income is shown; otherwise the T
-            // coin count is added after it.
-            if (tenderModel.getExpectTb() <= 0) {
-                sb.append("* 预计收益").append(MoneyUtils.format(Double.valueOf(tenderModel.getExpectIncome()))).append("元");
-            } else {
-                sb.append("* 预计收益").append(MoneyUtils.format(Double.valueOf(tenderModel.getExpectIncome()))).append("元,T币").append(tenderModel.getExpectTb()).append("个");
-            }
-            descriptionView.setText(sb.toString());
+            bindDescriptionView();
 
             tCoinView.setText(tenderModel.getAvailableTb());
 
@@ -294,6 +287,58 @@
     }
 
     /**
+     * Returns the coupon at selectedCouponIndex, or null when no coupon is chosen or the index
+     * does not fit the current list.
+     */
+    private CouponUsableListModel findSelectedCoupon() {
+        if (usableCoupons == null || selectedCouponIndex < 0 || selectedCouponIndex >= usableCoupons.size()) {
+            return null;
+        }
+        return usableCoupons.get(selectedCouponIndex);
+    }
+
+    /**
+     * Shows the item rate, followed by the extra rate when an interest coupon is chosen. For
+     * example, a coupon with rateValue 1.5 adds "+1.5%" after the item rate.
+     */
+    private void bindRateView() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(MoneyUtils.format(Double.valueOf(tenderModel.getItemRate()))).append("%");
+
+        CouponUsableListModel couponModel = findSelectedCoupon();
+        if (couponModel != null && 1 != couponModel.couponType) {
+            sb.append("+").append(couponModel.rateValue).append("%");
+        }
+        rateView.setText(sb.toString());
+    }
+
+    /**
+     * Shows the expected income and T coins, followed by what the chosen coupon adds.
+     */
+    private void bindDescriptionView() {
+        StringBuilder sb = new StringBuilder();
+        // When the expected T coin is zero or less, only the income is shown; otherwise the T
+        // coin count is added after it.
+        if (tenderModel.getExpectTb() <= 0) {
+            sb.append("* 预计收益").append(MoneyUtils.format(Double.valueOf(tenderModel.getExpectIncome()))).append("元");
+        } else {
+            sb.append("* 预计收益").append(MoneyUtils.format(Double.valueOf(tenderModel.getExpectIncome()))).append("元,T币").append(tenderModel.getExpectTb()).append("个");
+        }
+
+        // The expected income comes from the tender and leaves the coupon out. Cash back has a
+        // known amount; extra interest is only named, not calculated here.
+        CouponUsableListModel couponModel = findSelectedCoupon();
+        if (couponModel != null) {
+            if (1 == couponModel.couponType) {
+                sb.append(",另返现").append(MoneyUtils.format(Double.valueOf(couponModel.cashBackAmt))).append("元");
+            } else {
+                sb.append(",加息").append(couponModel.rateValue).append("%收益另计");
+            }
+        }
+        descriptionView.setText(sb.toString());
+    }
+
+    /**
      * Load available coupons
      */
     public void requestCoupons() {
@@ -337,6 +382,9 @@
         // earlier selection index is kept against the new list.
         usableCouponCount = 0;
         usableCoupons = couponModels;
+        // The kept index may now point to another coupon or to none, so both lines are rebuilt.
+        bindRateView();
+        bindDescriptionView();
         // A null list and an empty list both show "无可用" and disable the row; the two branches
         // differ only in the order of the calls.
         if (usableCoupons == null) {
@@ -513,6 +561,8 @@
                     // -1 clears the selection. Any other position is read from usableCoupons, so
                     // it must be a valid index into the list last passed to the dialog.
                     selectedCouponIndex = cPosition;
+                    bindRateView();
+                    bindDescriptionView();
                     couponUseDesView.setVisibility(View.GONE);
                     couponStatusView.setTextColor(Color.parseColor("#525252"));
 
